When this union is read, every tag other than "disabled" and "enabled" quietly becomes OTHER. That suits forward compatibility. It does not suit callers who validate stored settings or check test fixtures, because a misspelt tag like "enabeld" is silently read as OTHER and the mistake goes unnoticed.

Please add an opt-in strict way to read the value. It should reject any tag outside "disabled", "enabled" and "other" with a parse error that names the offending tag. The current lenient behaviour must stay the default, unchanged for existing users of the shared instance.

Right now `deserialize` finds the tag in either form: a bare string, or an object with a `.tag` field read through `CompositeSerializer.readTag`. It then turns the tag into a value with one chained conditional. "disabled" gives DISABLED, "enabled" gives ENABLED, and anything else gives OTHER, including "other" itself and every typo. For a Stone catch-all union that leniency is deliberate, because newer servers may add tags. The cost is that a caller has no way to tell a real "other" from garbage. A caller who knows the data should only hold the three documented tags has no option that fails loudly.

I want a second mode, chosen per serializer, in which an unrecognised tag raises a `JsonParseException` instead of falling through to OTHER. The shared `INSTANCE` must behave exactly as today, since it is the documented entry point and anything already relying on lenient reads must keep getting OTHER.

Two other shapes come to mind. One is a static flag or system setting. That would be global and would change every reader at once, which is exactly what must not happen. The other is a subclass that overrides `deserialize`. That would have to duplicate the collapsed and object parsing. I prefer a final `strict` field set in a constructor, plus a second shared constant, `STRICT`, beside `INSTANCE`. The serializer stays immutable, so both constants remain safe to share. I still have to rewrite the class Javadoc, which currently claims the class has no state of its own. It now holds one fixed boolean.

I keep a public no-arg constructor that delegates with `false`. Any code that constructs the serializer directly, rather than using `INSTANCE`, still gets a lenient reader. A public `ToggleStateSerializer(boolean)` constructor and an `isStrict()` accessor let callers build or inspect either kind. `UnionSerializer` is probably an abstract class with an implicit no-arg constructor, so the explicit constructors need no `super` call.

Inside `deserialize`, I move the mapping into a private static `fromTag` helper. It returns the value for "disabled", "enabled" and "other", and null for anything else. Then the decision is explicit. On null, a strict serializer throws `JsonParseException(p, "Unknown tag: " + tag)`, and a lenient one assigns OTHER. I count "other" as a known tag in strict mode. It is one of the three tags the header comment lists, and `serialize` itself writes it for OTHER, so a strict reader must accept what this same class writes. Otherwise a strict round trip of OTHER would fail.

The new exception is thrown inside the existing try, so it passes through `rethrowUnchecked` unwrapped, just like the existing "Required field missing: .tag" error. The catch comment already says parse errors, including the `JsonParseException` above, leave unwrapped, and that stays accurate. The strict failure happens before `skipFields` and `expectEndObject`. In the object form the parser is therefore left just after the tag value rather than after the closing brace. That matches how the missing-tag error already leaves the parser mid-object, and since the read is failing anyway, nothing downstream should depend on the position.

Here are two examples. For the input `"enabeld"` as a bare string, the current code gives OTHER. The new lenient `INSTANCE` still gives OTHER, while `STRICT` throws a `JsonParseException` whose message is "Unknown tag: enabeld". For `{".tag": "other", "x": 1}`, both modes give OTHER, because "other" maps directly and the extra field is skipped before the closing brace is checked. For `{".tag": "disabled"}`, both give DISABLED, exactly as today. A missing tag still fails with "Required field missing: .tag" in both modes, because that check runs before the mapping.

`serialize` does not change. Strictness only concerns what is accepted on input, and writing OTHER as "other" is already the file's contract. The header comment at the top of the file does need rewording. It currently says any tag other than the first two becomes OTHER, which becomes true only of the lenient default. I also add a comment over the new branch explaining why unknown tags fail in one mode and not the other.

Tests should pin down four things. First, `INSTANCE` and `new ToggleStateSerializer()` both report `isStrict()` false and map an unknown tag to OTHER in both the collapsed and the object form. Second, `STRICT` rejects an unknown tag in both forms with the "Unknown tag: " message. Third, `STRICT` accepts all three documented tags, including "other", and skips extra fields in the object form. Fourth, serializing each constant and reading it back through `STRICT` returns the same constant. A test of the missing `.tag` case under `STRICT` would confirm that its error message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps ToggleState to and from the Dropbox Stone JSON union form, using the tags "disabled",
  * "enabled" and "other". Reading accepts either a bare string tag or an object with a ".tag"
- * field, and any tag other than the first two becomes OTHER.
+ * field. The lenient default reads any tag other than the first two as OTHER, while the strict
+ * serializer rejects tags outside the three listed ones.
  */
 package app.jsonmodel;
 
@@ -23,10 +24,40 @@
 
 
     /**
-     * Has no state of its own, so the shared INSTANCE serves every caller.
+     * Holds only its strictness, fixed at construction, so the shared INSTANCE and STRICT serve
+     * every caller.
      */
     public static class ToggleStateSerializer extends UnionSerializer<ToggleState> {
         public static final ToggleStateSerializer INSTANCE = new ToggleStateSerializer();
+
+        /**
+         * Rejects tags other than "disabled", "enabled" and "other" instead of reading them as
+         * OTHER.
+         */
+        public static final ToggleStateSerializer STRICT = new ToggleStateSerializer(true);
+
+        private final boolean strict;
+
+        /**
+         * Creates a lenient serializer that behaves like INSTANCE.
+         */
+        public ToggleStateSerializer() {
+            this(false);
+        }
+
+        /**
+         * @param strict whether unknown tags fail instead of becoming OTHER
+         */
+        public ToggleStateSerializer(boolean strict) {
+            this.strict = strict;
+        }
+
+        /**
+         * Tells whether this serializer rejects unknown tags.
+         */
+        public boolean isStrict() {
+            return strict;
+        }
 
         @Override
         public void serialize(ToggleState x, JsonGenerator g) throws IOException {
@@ -65,8 +96,15 @@
                 if (tag == null) {
                     throw new JsonParseException(p, "Required field missing: .tag");
                 }
-                // Unknown tags, and "other" itself, map to OTHER instead of failing.
-                ToggleState value = "disabled".equals(tag) ? ToggleState.DISABLED : "enabled".equals(tag) ? ToggleState.ENABLED : ToggleState.OTHER;
+                // "other" itself maps to OTHER; unknown tags fail in strict mode and map to
+                // OTHER otherwise.
+                ToggleState value = fromTag(tag);
+                if (value == null) {
+                    if (strict) {
+                        throw new JsonParseException(p, "Unknown tag: " + tag);
+                    }
+                    value = ToggleState.OTHER;
+                }
                 if (!collapsed) {
                     // Fields beside the tag are skipped so the parser ends after the closing
                     // brace.
@@ -81,6 +119,20 @@
             }
         }
 
+        // Maps one of the three known tags to its value, or gives null for any other tag
+        private static ToggleState fromTag(String tag) {
+            if ("disabled".equals(tag)) {
+                return ToggleState.DISABLED;
+            }
+            if ("enabled".equals(tag)) {
+                return ToggleState.ENABLED;
+            }
+            if ("other".equals(tag)) {
+                return ToggleState.OTHER;
+            }
+            return null;
+        }
+
         // Rethrows checked parser exceptions without declaring them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
